Once a request has been started, the code that started it has no way to give it up. If a screen closes while its product data is still loading, the transfer runs on and the handler is called for a screen that is gone.

Let callers cancel a single request they have started, whether it is a JSON post, a form post or a get. After a cancel, the handler should hear neither success nor failure, unless the result was already on its way to it. Callers that never cancel should need no change and notice none.

All three public methods, postJson, get and post, are declared void and end by passing a Request to send. There the Call is created by client.newCall(request), enqueued in the same expression, and dropped. That Call is the only object through which one request can be stopped, and nobody outside send ever holds it. The need comes from that one discarded value: the library can already cancel, but the app cannot reach it.

This matters because of who calls these methods. Many callers are activities that pass an anonymous HttpResponseHandler, which keeps a reference to the activity that made it. If the user leaves a goods page while the request is in flight, the transfer goes on using the connection, and the result still goes to a handler belonging to a page nobody is looking at.

The smallest useful answer is to return the Call from each of the three methods. The type is already imported and has its own cancel(), so I need no new handle class. Cancelling by tag would be the other route, but it needs an extra argument on every method and a search through the client's queued and running calls, and two screens sharing a tag would stop each other. A returned Call belongs to exactly one request. Going from void to a return type is also compatible at source level: a statement such as HttpClient.get(url, map, handler) compiles as before and simply ignores the result.

Returning the Call is not enough by itself. OkHttp reports a cancelled call through onFailure, and the present callback forwards every failure to sendFailureMessage. A screen that cancels on closing would then be told its request failed, and would probably try to show an error. So onFailure has to check call.isCanceled() and stay silent when it is true. That also hides a genuine network error that happens to coincide with a cancel, which is fine, since the caller has said it no longer cares.

onResponse needs the same check, because a cancel can land after the reply's headers have arrived but before the callback runs. There is one extra duty there: normally the response goes to the handler, which presumably consumes the body. If I skip the handler, nobody closes that body and the connection leaks, so the callback has to close it before returning.

Take a get whose caller leaves the page before any reply. Under the present lines the caller holds nothing, the request completes, and a reply with status 200 reaches sendSuccessMessage. With the change the caller keeps the Call and cancels it; onFailure runs, isCanceled() is true, and the handler gets no message. Now take a postJson with the body {} that is never cancelled and loses its connection: isCanceled() is false, so sendFailureMessage receives the same request and exception as today.

Two limits deserve honesty. A result that has passed the check when cancel() is called can still arrive, since the handler delivers on its own thread; the class comment should say so rather than promise total silence. A handler still reading the body at that moment may also see the read break off, and how it reports that remains to be checked. Secondly, library versions with an overall call timeout enforce it by cancelling the call, so such a timeout would look like a caller's cancel here. The client is a plain new OkHttpClient() with no such timeout set, so nothing is swallowed today, but anyone who configures one later must revisit the check.

Tests should pin down that each of the three methods returns the Call for its own request, that cancelling before a reply leaves the handler with neither message, and that an uncancelled request still yields exactly one success or one failure. A case where the call is cancelled just before onResponse runs should confirm that the body is closed and the handler untouched.

@@ -17,6 +17,10 @@
  * Sends every request of the app off the main thread (OkHttp's own threads) and hands each reply
  * to the HttpResponseHandler, which delivers it on the thread that made the handler. Every URL
  * passes through the server setting (NetWorkConstant.server).
+ * <p>
+ * Each request method returns its Call, so that a screen that closes can cancel() it. After that
+ * the handler is told neither of a reply nor of a failure; only a result that was already on its
+ * way to the handler can still arrive.
  */
 public class HttpClient {
 
@@ -24,44 +28,63 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
-    public static void postJson(String url, String json, HttpResponseHandler handler) {
-        send(new Request.Builder().url(NetWorkConstant.server(url))
+    /**
+     * The JSON text goes as the request body.
+     *
+     * @return the call, to cancel when the reply is no longer wanted
+     */
+    public static Call postJson(String url, String json, HttpResponseHandler handler) {
+        return send(new Request.Builder().url(NetWorkConstant.server(url))
                 .post(RequestBody.create(JSON, json)).build(), handler);
     }
 
     /**
      * The parameters go in the query string; a URL that already ends in "?" is fine.
+     *
+     * @return the call, to cancel when the reply is no longer wanted
      */
-    public static void get(String url, Map<String, ?> params, HttpResponseHandler handler) {
+    public static Call get(String url, Map<String, ?> params, HttpResponseHandler handler) {
         HttpUrl.Builder builder = HttpUrl.parse(NetWorkConstant.server(url).replaceFirst("\\?$", "")).newBuilder();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
         }
-        send(new Request.Builder().url(builder.build()).build(), handler);
+        return send(new Request.Builder().url(builder.build()).build(), handler);
     }
 
     /**
      * The parameters go as a form body.
+     *
+     * @return the call, to cancel when the reply is no longer wanted
      */
-    public static void post(String url, Map<String, String> params, HttpResponseHandler handler) {
+    public static Call post(String url, Map<String, String> params, HttpResponseHandler handler) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        send(new Request.Builder().url(NetWorkConstant.server(url)).post(body.build()).build(), handler);
+        return send(new Request.Builder().url(NetWorkConstant.server(url)).post(body.build()).build(), handler);
     }
 
-    private static void send(Request request, final HttpResponseHandler handler) {
-        client.newCall(request).enqueue(new Callback() {
+    private static Call send(Request request, final HttpResponseHandler handler) {
+        Call sent = client.newCall(request);
+        sent.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendFailureMessage(call.request(), e);
+                // OkHttp reports a cancel as a failure; the caller asked for it and is not told.
+                if (!call.isCanceled()) {
+                    handler.sendFailureMessage(call.request(), e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    // No handler will read this body, so its connection is released here.
+                    response.body().close();
+                    return;
+                }
                 handler.sendSuccessMessage(response);
             }
         });
+        return sent;
     }
 }
